The video grid for a folder has no meaningful order today. Whatever order the file system happens to list the directory in is walked backwards, so the same folder can come up in a different order from one device to the next, and a user looking for the clip they recorded last has to scroll through the whole grid. I want users to choose how the videos are ordered: by date (newest or oldest first), by name (A to Z or Z to A) or by size (largest or smallest first). Newest first should be the default. The chosen order should survive a screen rotation, and re-sorting must not lose a selection that is in progress.

Right now LoadVideosTask lists the folder with listFiles, walks that array from the last index down to zero, and appends an ImageModel for each file that is at least 1 KiB and has a video suffix. onPostExecute then hands the list to VideoListAdapter as it stands. The order the user sees is therefore just listFiles reversed. listFiles makes no promise about order, so in practice the grid order is arbitrary. The options menu only offers the info item, so the user has no way to change it.

The list the adapter shows is the activity's own videos list, since the adapter is built with that list. That makes reordering simple. I can sort videos in place and call notifyDataSetChanged on the adapter, and the grid follows. The selected flag lives on each ImageModel, not on a position, so sorting the models carries their selection with them. selectedCount stays correct and the "3/10" title stays correct, and neither needs touching.

Sorting needs the name, size and modification time of each file. ImageModel is built from an id, a name and a path, and the only thing this file relies on is its selected flag. So I won't depend on any other field of it. Re-reading length and lastModified from disk inside a comparator would also mean a stat call per comparison on the main thread. Instead, doInBackground already holds each File at the moment it creates the model, so it records a small VideoEntry (name, length, lastModified) for that model right there. The entries go into an IdentityHashMap keyed by the model. I use identity rather than a HashMap because I don't know how ImageModel defines equals, and every id is 0L, so an equals based on the id could merge entries. Each model is only ever looked up as itself.

Where the sort runs matters. doInBackground appends to videos on a worker thread. If the user opened the sort menu during loading and I sorted on the main thread at that moment, the two threads would touch the same list and could throw a ConcurrentModificationException. So the background task only gathers the data. onPostExecute sorts on the main thread, using whatever sortMode is current at that point, and only then sets videosLoaded. A sort picked before loading finishes just records the mode and refreshes the menu, and onPostExecute picks it up. AsyncTask ensures the worker's writes to videoEntries are visible in onPostExecute, so the map needs no locking.

Another route would be to sort the File array right after listFiles, before the reverse walk. That would only fix the first load. Changing the order later would still need the file data, and it would still need a sort that can run again on the main thread. Keeping the cached entries and a comparator per mode serves both the first load and later changes.

There are six modes, numbered 0 to 5. Each number is also the index into SORT_LABELS and the offset of the item id from MENU_SORT_BASE. So onCreateOptionsMenu can build the Sort submenu in a loop, and onOptionsItemSelected can map an item id back to a mode with a range check. The submenu items share SORT_GROUP, which is made exclusively checkable, and the item for the current mode is checked. updateSelectionUI already calls invalidateOptionsMenu every time it runs, so onCreateOptionsMenu runs often. It rebuilds the check from sortMode each time, so that stays correct. The ids 999 to 1005 are small integers, while resource ids are large, so they cannot collide with item_hide_image_done or item_hide_image_info. The done item stays hidden and the info item stays visible. onOptionsItemSelected keeps its shape, and the new branch still falls through to super like the others.

The comparator compares names case-insensitively with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "Zoo.mp4" before "apple.mp4", which is not what a user means by A to Z. Dates and sizes go through a small compareLongs helper rather than Long.compare, so the code does not depend on a newer API level. When two entries tie on date or size, the names (A to Z) decide. That keeps the order stable and predictable instead of depending on where the elements happened to sit. Collections.sort is a stable merge sort, so exact name ties keep their relative order as well.

Newest first is the default, because the usual reason to open a folder is to hide something recent. This does change the first order users see. But the old order carried no meaning anyone could rely on, and the task asks for it.

For persistence, I only know of getBoolean and putBoolean on PreferenceHelper, and a six-way choice does not fit a boolean. Writing new keys into that store is also more than the task asks. The Bundle is the natural home here. onSaveInstanceState stores sortMode, and onCreate restores it before LoadVideosTask starts. I declare onSaveInstanceState public, because MainActivity may already override it publicly and an override can widen but never narrow visibility. A restored value outside 0 to 5 is ignored, so a bad bundle cannot index past SORT_LABELS.

applySortMode returns early when the same mode is picked again. Otherwise it stores the mode. If loading has finished and the list is non-empty, it sorts, notifies the adapter and scrolls to position 0 so the user sees the start of the new order. Then it invalidates the menu so the check mark moves. The adapter is created only when onPostExecute found at least one video, so checking videosLoaded together with a non-empty list is what makes the adapter call safe. For an empty folder the choice is still remembered, and the bare grid stays as it is.

Take an example. A folder lists as a.mp4 (modified 2020), B.mp4 (2023) and c.mkv (2021), with listFiles returning them in that order. Today the grid shows c.mkv, B.mp4, a.mp4. With the new default the grid shows B.mp4, c.mkv, a.mp4. Choosing Name (A to Z) gives a.mp4, B.mp4, c.mkv, while a case-sensitive compare would have put B.mp4 first. Now suppose B.mp4 is selected and the title reads 1/3. After the user picks Smallest first, B.mp4 is still ticked wherever it lands, the title still reads 1/3, and the select-all control is unchanged, because none of those depend on position.

One knock-on effect is that the hide action collects flagged models by walking videos. The snapshot passed to FileVault.hideFiles is therefore now in the displayed sort order rather than reversed listing order. The same files are hidden either way, so this is harmless, and it is arguably more natural. The comments on the class, on LoadVideosTask and in doInBackground about the reverse walk need to say that the walk no longer decides what the user sees.

Tests should pin down several things. With known dates, names and sizes, each of the six modes gives the expected order. Ties on date fall back to name order. Names compare case-insensitively. Selection flags and selectedCount survive a re-sort. A mode picked before onPostExecute is applied when loading ends. The mode survives recreating the activity through the saved Bundle. An empty folder does not crash when a sort is chosen.

@@ -5,7 +5,9 @@
  * that have a known video suffix, and fills the videos list. VideoListAdapter shares that list and
  * the selectedCount field with this activity: it flips the selected flag on each ImageModel,
  * adjusts the count and calls updateSelectionUI. Hiding collects the flagged models, asks for
- * confirmation through an InfoDialog and hands the models to FileVault.hideFiles.
+ * confirmation through an InfoDialog and hands the models to FileVault.hideFiles. The grid can be
+ * ordered by date, name or size from the Sort submenu (newest first by default); the chosen order
+ * survives recreation through the saved instance state, and re-sorting keeps each selected flag.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.vidgallary;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VideoListActivity extends MainActivity implements View.OnClickListener {
 
@@ -70,6 +77,49 @@
     LinearLayout bottomMenu;
     ImageView selectAllIcon;
     TextView selectAllText;
+
+    /**
+     * Orderings offered in the Sort submenu; the value doubles as the index into SORT_LABELS and
+     * as the offset of the menu item id from MENU_SORT_BASE.
+     */
+    static final int SORT_DATE_DESC = 0;
+    static final int SORT_DATE_ASC = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final int SORT_SIZE_DESC = 4;
+    static final int SORT_SIZE_ASC = 5;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A to Z)",
+            "Name (Z to A)", "Largest first", "Smallest first"};
+    private static final String KEY_SORT_MODE = "video_sort_mode";
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT = 999;
+    private static final int MENU_SORT_BASE = 1000;
+
+    /**
+     * Current ordering of videos; newest first unless the user picks another one.
+     */
+    int sortMode = SORT_DATE_DESC;
+    /**
+     * True once LoadVideosTask has finished, so that videos may be reordered on the main thread.
+     */
+    boolean videosLoaded;
+    /**
+     * Name, size and date of each listed file, read once by LoadVideosTask so that sorting does
+     * not touch the disk. Keyed by identity because the models are only looked up as themselves.
+     */
+    final Map<ImageModel, VideoEntry> videoEntries = new IdentityHashMap<ImageModel, VideoEntry>();
+
+    static final class VideoEntry {
+        final String name;
+        final long size;
+        final long modified;
+
+        VideoEntry(String name, long size, long modified) {
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 
     private void showDeselectAll() {
         Glide.with(this).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(selectAllIcon);
@@ -213,6 +263,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_images_activity);
 
+        // Restores the order chosen before recreation; it must be known before LoadVideosTask ends.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DATE_DESC);
+            if (restored >= 0 && restored < SORT_LABELS.length) {
+                sortMode = restored;
+            }
+        }
+
         videoRecycler = (RecyclerView) findViewById(R.id.rvVideos);
         toolbar = findViewById(R.id.toolbar);
         hideSelectedButton = (LinearLayout) findViewById(R.id.llHideSelectedPhoto);
@@ -255,11 +313,93 @@
         getMenuInflater().inflate(R.menu.image_picker_menu, menu);
         MenuItem itemDone = menu.findItem(R.id.item_hide_image_done);
         // The done item is hidden and the info item shown; the info item opens the long-press
-        // preview hint.
+        // preview hint. A Sort submenu follows, with the current order checked.
         itemDone.setVisible(false);
         MenuItem itemPreview = menu.findItem(R.id.item_hide_image_info);
         itemPreview.setVisible(true);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(SORT_GROUP, MENU_SORT_BASE + mode, Menu.NONE, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         return true;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(VideoEntry a, VideoEntry b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+
+    /**
+     * Orders videos by the cached entry of each model; ties on date or size fall back to the
+     * name, A to Z.
+     */
+    private Comparator<ImageModel> comparatorFor(final int mode) {
+        return new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                VideoEntry a = videoEntries.get(first);
+                VideoEntry b = videoEntries.get(second);
+                int result;
+                switch (mode) {
+                    case SORT_DATE_ASC:
+                        result = compareLongs(a.modified, b.modified);
+                        break;
+                    case SORT_NAME_ASC:
+                        result = compareNames(a, b);
+                        break;
+                    case SORT_NAME_DESC:
+                        result = compareNames(b, a);
+                        break;
+                    case SORT_SIZE_DESC:
+                        result = compareLongs(b.size, a.size);
+                        break;
+                    case SORT_SIZE_ASC:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    case SORT_DATE_DESC:
+                    default:
+                        result = compareLongs(b.modified, a.modified);
+                        break;
+                }
+                if (result == 0) {
+                    result = compareNames(a, b);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts videos in place; only called on the main thread once the list is complete. The
+     * selected flags travel with the models, so selectedCount stays valid.
+     */
+    private void sortVideos() {
+        if (videos.size() > 1) {
+            Collections.sort(videos, comparatorFor(sortMode));
+        }
+    }
+
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Before loading ends only the mode is stored; onPostExecute applies it.
+        if (videosLoaded && videos.size() > 0) {
+            sortVideos();
+            adapter.notifyDataSetChanged();
+            videoRecycler.scrollToPosition(0);
+        }
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
@@ -276,6 +416,8 @@
             // The done item is hidden on this screen
         } else if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() >= MENU_SORT_BASE && item.getItemId() < MENU_SORT_BASE + SORT_LABELS.length) {
+            applySortMode(item.getItemId() - MENU_SORT_BASE);
         } else if (item.getItemId() == R.id.item_hide_image_info) {
             // Explains the long press that VideoListAdapter binds to open DemoVideoView; both
             // buttons only close the dialog.
@@ -302,6 +444,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -318,7 +466,7 @@
 
     /**
      * Runs once from onCreate; videos is created only when it is null, so the task fills it by
-     * appending.
+     * appending, and onPostExecute then puts it in the current sort order on the main thread.
      */
     final class LoadVideosTask extends AsyncTask {
 
@@ -339,6 +487,7 @@
                 files = parentFolder.listFiles();
                 // Uses the same reverse walk, 1 KiB minimum and suffix list as
                 // VideoFolderActivity.scanFolder; for example, a 500-byte clip.mp4 is left out.
+                // The walk order no longer matters, since onPostExecute sorts the list.
                 for (int i = files.length - 1; i >= 0; i = i - 1) {
                     String fullpath = String.valueOf(files[i].getAbsoluteFile());
                     if (((int) (files[i].length() / 1024)) != 0 && (fullpath.endsWith("3gp") || fullpath.endsWith("3GP") || fullpath.endsWith("flv") || fullpath.endsWith("FLV") ||
@@ -348,6 +497,8 @@
                         // The id is 0L for every entry, and the adapter loads thumbnails and
                         // previews from the absolute path.
                         ImageModel imageModel = new ImageModel(0L, files[i].getName(), files[i].getAbsolutePath());
+                        // Name, size and date are read here, off the main thread, for sorting.
+                        videoEntries.put(imageModel, new VideoEntry(files[i].getName(), files[i].length(), files[i].lastModified()));
                         videos.add(imageModel);
                     }
                 }
@@ -361,6 +512,10 @@
             super.onPostExecute((Void) obj);
             // The toolbar is a view, so it is set here on the main thread.
             setToolbarTitle(folderName);
+
+            // Applies the current order, including one picked while loading, before showing it.
+            sortVideos();
+            videosLoaded = true;
 
             // The adapter and spacing decoration are attached only when videos were found, so an
             // empty folder shows a bare grid.
